A tab container lets designers colour the selected tab item, but not the items that are not selected. On a custom background the unselected titles may become hard to read. Designers need a matching option for unselected items, sent to the client only when set.

Today the container has one colour option for the tab bar, `activeTextColor`. It is persisted under the property name `TabbarActiveTextColor`. `createControl` sends it under the key `tatc`, and only when `StringUtils.isNotBlank` passes. Nothing describes the text colour of the other items, so they always use the client's default colour. A designer who colours the selected item to suit a themed tab bar cannot colour the rest to match. That is the gap.

I want the new option to mirror the existing one as closely as possible. It will be a plain `String` field holding a colour value, a getter marked with `@SimplePropertyAttribute(name = "TabbarInactiveTextColor")`, and a setter. `createControl` will write it under the key `titc`, placed right after `tatc`, and only when it is not blank. I considered turning the colour into a small structured value holding both colours. That would change the stored format of `TabbarActiveTextColor` and what `tatc` carries, which saved forms and the client probably rely on. A separate sibling property leaves both untouched.

Some edge cases matter. A null, empty or whitespace-only value is skipped, just like the active colour. Forms saved before this option existed load with the field null and send nothing new. For those forms the control map stays exactly as it is today. No default attribute is needed, because the unset state is simply "no key", as the class's convention says. The client has to read `titc` for the option to take effect, so that change probably has to land alongside this one.

A test should check three cases. With `setInactiveTextColor("#999999")` the map holds `titc` = "#999999". With an inactive colour of "  " or null, the key is absent. With both colours set, `tatc` and `titc` are both present and independent. For example, a tab with only `activeTextColor` = "#FF0000" produces `tatc` = "#FF0000" both before and after this change. Adding inactive colour "#999999" produces no extra key today and `titc` = "#999999` afterwards.

@@ -39,6 +39,8 @@
 	private boolean canFull;// 是否允许充满
 
 	private String activeTextColor; // 选中tab导航当前项颜色，默认不设置颜色值
+
+	private String inactiveTextColor; // 未选中tab导航项颜色，默认不设置颜色值
 
 	private boolean showDropdownIcon; // 是否显示下拉按钮
 
@@ -103,6 +105,9 @@
 		if(StringUtils.isNotBlank(this.activeTextColor)) {
 			ctl.put("tatc", this.activeTextColor);
 		}
+		if(StringUtils.isNotBlank(this.inactiveTextColor)) {
+			ctl.put("titc", this.inactiveTextColor);
+		}
 		// Puts the LocaleString object itself whenever it is non-null, even if it holds no text.
 		if(this.getBusyTip() != null) {
 			ctl.put("busyTip", this.getBusyTip());
@@ -229,6 +234,15 @@
 		this.activeTextColor = activeTextColor;
 	}
 
+	@SimplePropertyAttribute(name = "TabbarInactiveTextColor")
+	public String getInactiveTextColor() {
+		return inactiveTextColor;
+	}
+
+	public void setInactiveTextColor(String inactiveTextColor) {
+		this.inactiveTextColor = inactiveTextColor;
+	}
+
 	@SimplePropertyAttribute
 	public LocaleString getBusyTip() {
 		return busyTip;
